On the SMS step, pressing next after the code has already been accepted submits the same code a second time, so a finished application can end in an error. Next should then simply report success again, while a newly requested code must still be submitted normally.

When verification succeeds, the observer pushes accountApplyLLSuc and keeps no record of it. The page does not navigate itself, so it can still be in front of the user, or be returned to, with next active. next() knows nothing of the earlier success: it always shows loading and calls huApplyLLVerify(). An SMS code is probably single use, so the second submission would likely be refused even though the application went through.

The missing piece is one fact: the current code has been accepted. I keep it as mVerified on the fragment, set just before the success event goes out. When it is set, next() pushes the same event again and returns before showing loading. Ignoring the press would be simpler, but it would leave someone who came back to this page with a dead button. Navigating from here would go against the page's arrangement of leaving that to whoever handles the event.

getSmsCode() needs care, because it calls huApplyLL() and so starts a fresh application. If the flag survived that, the new code would never be submitted and next would announce a success that belongs to the previous round. So requesting a code clears the flag first. A failed verification never reaches the assignment because of the early return above it, so retrying still submits. The flag is not saved across recreation of the fragment; a new instance starts with false and submits, just as next does now.

Take get code, next, success, next. At present that gives two huApplyLLVerify() calls and one event from the first success; with the flag it gives one call and two events. For get code, next, success, get code, next, both give two calls. A test should pin down both sequences, plus a failure followed by a retry, which must submit twice. It still has to be checked that the event's receiver tolerates hearing it again, though a repeated successful submission could already cause that.

@@ -2,7 +2,8 @@
  * Sixth step, where the user verifies by SMS and submits the application. The get-code button
  * sends the application request, and next submits the code. Each request shows loading, and its
  * observer hides it. A successful verification is announced through the application-scoped shared
- * model with an accountApplyLLSuc event, and this page does not navigate itself.
+ * model with an accountApplyLLSuc event, and this page does not navigate itself. After that, next
+ * repeats the announcement instead of submitting the code again, until a new code is requested.
  */
 package com.peldalia.ddac.ui.fragment.lianlian.hu;
 
@@ -24,6 +25,8 @@
 
     ApplyLianlianStep6VM mState;
     SharedViewModel mEvent;
+    // 当前验证码是否已验证通过，重新获取验证码时重置
+    private boolean mVerified;
 
     @Override
     protected void initViewModel() {
@@ -45,6 +48,8 @@
                 return;
             }
             LogUtil.d(JsonUtil.obj2Json(r));
+            // 记录已通过，避免重复提交同一验证码
+            mVerified = true;
             // 发送申请成功消息
             mEvent.eventPush(EventObj.EventFlag.accountApplyLLSuc,null);
         });
@@ -73,12 +78,19 @@
         }
 
         public void next() {
+            if(mVerified){
+                // 已验证通过，不再提交，只重新发送申请成功消息
+                mEvent.eventPush(EventObj.EventFlag.accountApplyLLSuc,null);
+                return;
+            }
             // 验证短信验证码
             showLoading();
             mState.huApplyLLVerify();
         }
 
         public void getSmsCode(){
+            // 重新申请后，新的验证码需要再次提交
+            mVerified = false;
             showLoading();
             mState.huApplyLL();
         }
